The profile tests check the quota after a single search only, so nothing shows that every further search lowers it again or that the search-record count keeps rising. The token test checks that an unreadable stored token gets overwritten, but not that the new value is itself a readable encrypted token that later instances keep. The plan test never checks that a quote still wins over an overview loaded after it. These gaps should be covered by tests, so that a quota that stops after one search, or a token that is replaced with junk or rewritten every time, gets caught.

The existing profile test opens the profile, runs one text search for "红楼梦的作者是谁", goes back and expects "今日免费搜题剩余 9 / 10 次". It then expects a search-record count of 1 and "每日免费 10 次 · 今日剩余 9 次" on the profile. That pins the step from 10 to 9 and nothing more. A quota that was set to "limit minus one" once, or a counter that stuck after the first record, would pass it. What matters to a user is that the quota keeps counting down over the day, so a test with two searches in a row is the natural next case.

I want this as a separate test method with its own AppHost rather than tacked onto the existing one. The existing test already does a lot: statistics, the about dialog, one search. A fresh host starts at 10 remaining, as the existing test shows, so a second method can start on the search tab, loop twice over the same tap, type, search, wait and back sequence, and check the remaining count after each pass. The expected text is built from the loop counter: after the first pass "今日免费搜题剩余 9 / 10 次", after the second "今日免费搜题剩余 8 / 10 次". Then it taps "我的" and expects a search-record count of 2 and "每日免费 10 次 · 今日剩余 8 次". It uses the same DOTALL regex shape as the existing check, only with 2 in place of 1.

The loop taps "文字搜题" on each pass, because after back the host is probably on the search tab, where the first test finds the remaining-quota line. I reuse the same query, which the shared bank answers with "最相似题目" in the existing test. Whether the input field keeps the old text between passes is something I still have to check. If type appends, the query becomes the sentence twice, which a similarity search should still match.

For the plan fallback test, the comment says a quote takes precedence over the overview set before it. The order quote-over-overview is the documented rule, but the test only ever sets the overview first. If setPlanState happened to clear or shadow the quote, a profile refresh after buying a plan would show the free plan again, and no test would notice. So after the quote assertion I set a second overview with a different quota (10, 5, 5) and assert that getActivePlan still returns fromQuote. The Overview constructor is called with the same five-argument shape the test already uses.

The token test is the part I want to sharpen most. Today it decrypts the first stored value inline, checks that a second repository sees 1 search and leaves the value unchanged, and then writes "not:readable". After that it only checks that the next repository sees 0 searches and that the stored value is no longer "not:readable". A repository that wrote an empty string, a plain unencrypted token, or any other junk on recovery would satisfy that last assertNotEquals. The header promises the token is stored encrypted and replaced when it cannot be decrypted. The replacement should therefore be held to the same standard as the original.

To do that without copying the seven lines of key store and cipher code, I move the decryption into a private static helper next to searches. It takes the stored string and returns the plain token. The comment about the IV and ciphertext format moves with it. Inside, I also assert that the split gives exactly two parts, with the stored string as the message. Today a value without a colon would fail with an ArrayIndexOutOfBoundsException on parts[1], which says nothing useful. A value with three parts would silently ignore the third. The explicit count is stricter and reports the offending value.

With the helper, the first half of the token test reads the stored value, decrypts it, and asserts the token is non-empty. This keeps the old check and adds the part-count check. The middle section, with the second repository seeing 1 search and the stored value staying equal, stays as it is.

After the "not:readable" step I keep both existing assertions: 0 searches, and a stored value different from "not:readable". Then I decrypt the replacement with the same helper and require a non-empty token. I also require that it differs from the first token. That follows from the search counts: the old token has 1 search on the server and the new one 0, so they cannot be the same identity. Finally, a further repository must also see 0 searches and leave the replacement unchanged in the preferences. That catches an implementation that fails to read its own freshly written value and regenerates on every start. Such a repository would report 0 searches here too, but the stored string would change.

As an example of the values: under the present lines, if recovery stored "x" the test would pass, since "x" is not "not:readable" and the repository reports 0. Under the new lines, decryptToken("x") splits into one part, and the assertEquals on the part count fails with "x" as its message. If recovery stores a proper IV and ciphertext pair, decryption yields some token, say T2, that is non-empty and unequal to the first token T1. The follow-up repository returns 0, and the stored string compares equal, so the test passes.

One edge case is that the second decrypt runs against the same "qbank-device" key, fetched fresh from the key store inside the helper. If the repository rotated its key on recovery, the helper would still find the current one under the alias, so the test does not over-constrain the key. It does pin the alias, the GCM tag length of 128 and the colon-joined Base64 format. The existing test already pinned all three, so no stored format changes.

The file header lists what the tests cover, so it needs a sentence about the repeated-search quota check. It also needs to say that the replacement token is itself readable and kept by later instances. Otherwise the summary goes stale. No imports change: Cipher, KeyStore, SecretKey, GCMParameterSpec and Base64 are all still used in the helper, and assertNotEquals is already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks the profile screen's statistics and free quota before and after one text search. It also
+ * Checks the profile screen's statistics and free quota before and after one text search, and that
+ * each further search lowers the quota and raises the search-record count again. It also
  * checks how the view model picks its active plan: the quote first, then the overview, then a free
  * default. Further tests cover how parseAccess fills missing JSON fields, and how ApiRepository
  * handles its token. The token is stored encrypted with an AES-GCM key from the Android key store,
- * read back by new instances and replaced when it cannot be decrypted.
+ * read back by new instances and replaced when it cannot be decrypted. The replacement is stored in
+ * the same encrypted form and kept by later instances.
  */
 package app.quiz;
 
@@ -57,6 +59,25 @@
     }
 
     @Test
+    public void eachSearchLowersTheQuotaAgain() {
+        AppHost host = new AppHost();
+        host.tap("搜题");
+        // Every search takes one more from the daily quota: 9 left after the first, 8 after the
+        // second.
+        for (int done = 1; done <= 2; done++) {
+            host.tap("文字搜题");
+            host.type("红楼梦的作者是谁");
+            host.tap("搜索题库");
+            assertTrue(host.screen(), host.waitFor("最相似题目"));
+            host.back();
+            assertTrue(host.screen(), host.has("今日免费搜题剩余 " + (10 - done) + " / 10 次"));
+        }
+        // The profile then counts 2 search records and 8 remaining.
+        host.tap("我的");
+        assertTrue(host.screen(), host.screen().matches("(?s).*\n2\n搜索记录\n.*") && host.has("每日免费 10 次 · 今日剩余 8 次"));
+    }
+
+    @Test
     public void activePlanFallsBackFromQuoteToOverviewToTheFreePlan() throws Exception {
         AppHost.server();
         QuizImportViewModel vm = new QuizImportViewModel(RuntimeEnvironment.getApplication());
@@ -69,6 +90,9 @@
         Access fromQuote = new Access(new Membership("active", "2030-01-01T00:00:00Z", true), new DailyQuota(10, 4, 6, true));
         // Once a quote is set it takes precedence over the overview set before it.
         vm.quoteState.setValue(new MemberInfo(fromQuote, Collections.emptyList(), true));
+        assertEquals(fromQuote, vm.getActivePlan());
+        // An overview loaded after the quote does not displace it either.
+        vm.setPlanState(new Overview(1, 0, 0, 5, new Access(new Membership("free", "", false), new DailyQuota(10, 5, 5, false))));
         assertEquals(fromQuote, vm.getActivePlan());
     }
 
@@ -91,15 +115,9 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> first.searchText("红楼梦的作者", cont));
         SharedPreferences prefs = context.getSharedPreferences("qbank_client_state", Context.MODE_PRIVATE);
         String stored = prefs.getString("token", "");
-        // The stored value is two Base64 parts joined by a colon: the GCM IV, then the ciphertext.
-        // Decrypting with the qbank-device key and a 128-bit tag must give a non-empty token.
-        String[] parts = stored.split(":");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        cipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore.getKey("qbank-device", null),
-                new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-        assertTrue(new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP))).length() > 0);
+        // The stored value must decrypt to a non-empty token.
+        String token = decryptToken(stored);
+        assertTrue(token.length() > 0);
 
         // A new repository reading the same preferences decrypts the token, so it sees the 1
         // search made above, and the stored value is unchanged.
@@ -109,7 +127,29 @@
         // then uses a new token that shows 0 searches and overwrites the stored value.
         prefs.edit().putString("token", "not:readable").commit();
         assertEquals(0, searches(new ApiRepository(context)));
-        assertNotEquals("not:readable", prefs.getString("token", ""));
+        String replaced = prefs.getString("token", "");
+        assertNotEquals("not:readable", replaced);
+        // The replacement is stored in the same encrypted form and holds a token other than the
+        // first, since that one has 1 search and this one 0.
+        String replacedToken = decryptToken(replaced);
+        assertTrue(replacedToken.length() > 0);
+        assertNotEquals(token, replacedToken);
+        // A later repository reads the replacement back and does not write a new one.
+        assertEquals(0, searches(new ApiRepository(context)));
+        assertEquals(replaced, prefs.getString("token", ""));
+    }
+
+    private static String decryptToken(String stored) throws Exception {
+        // The stored value is two Base64 parts joined by a colon: the GCM IV, then the ciphertext.
+        // Decrypting with the qbank-device key and a 128-bit tag gives the plain token.
+        String[] parts = stored.split(":");
+        assertEquals(stored, 2, parts.length);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        cipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore.getKey("qbank-device", null),
+                new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+        return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)));
     }
 
     private static int searches(ApiRepository repository) throws Exception {
